This test class changes JVM-wide state and does not fully undo it. It points user.home at its temporary folder and never puts the old value back, so later test classes in the same run keep seeing a folder that has already been deleted. If closing the module fails, the frame is never disposed and the main frame is never cleared. If writing the source text fails, the file stays open and the temporary folder may not be deletable. The class should leave the JVM as it found it, even when set-up or clean-up fails partway.

The set-up in buildModule begins with System.setProperty("user.home", folder.getRoot().getPath()). It then creates a BibleDiscovery frame on the event thread, writes two lines of source text, builds the module and opens the resulting .ref file. The clean-up in close closes the module if there is one, disposes the frame if there is one, and sets BibleApp.mainFrame to null. Nothing anywhere puts user.home back.

That is a real leak. A ClassRule TemporaryFolder is deleted once the class finishes. After that, user.home names a folder that no longer exists, and it stays that way for every later class in the same JVM. For example, if user.home was /home/x before the class ran, today it is still the temporary root after the class ends. Any later test that builds a BibleDiscovery, or anything else that probably keeps its settings under user.home, would read from or write into that vanished folder. With the fix, user.home is /home/x again once close has run.

The second weakness is in how close is ordered. Its three steps are plain statements one after another. If module.close() throws, the method exits at once. The frame stays undisposed and BibleApp.mainFrame keeps whatever the frame set it to. If the invokeAndWait around frame.dispose() throws, mainFrame is never cleared either. The existing comment already allows for a partly failed buildModule by checking for null. It does not allow for a failing step inside close itself.

The third weakness is the Writer. The two write calls come before out.close() with nothing around them, so a failing write leaves the FileOutputStream open. On some platforms an open handle stops the file from being deleted, and then the temporary folder cannot be removed at the end of the class. The file already uses lambdas, so try-with-resources is available. It is the natural way to close the writer on every path. It also keeps the current behaviour of closing before buildDatabase reads the file, because the try block ends before that call.

For user.home, I keep the value in a new static field, and I read it on the line just before setProperty. That read cannot fail, and nothing earlier in buildModule can stop it. So whenever close runs, the field holds what was there before. JUnit 4 runs AfterClass methods even when BeforeClass throws, and the ClassRule wraps both. If the folder rule itself fails, neither method runs, and user.home has not been touched anyway.

One edge case is a JVM where user.home is not set at all. The saved value would then be null, and System.setProperty throws a NullPointerException for a null value. So restoring clears the property in that case, and sets it otherwise. That keeps the "not set" state exactly as it was, instead of turning it into an empty string or a crash.

For close, I nest the steps in try/finally. The module is closed first. The frame is disposed in the finally of that. Clearing mainFrame and restoring user.home go in the innermost finally. Each later step then runs whatever happened before it, and the first exception still propagates unless a later step also throws. Suppose module.close() throws an IOException: today the frame stays open and user.home stays on the temporary folder. With the nesting, the frame is disposed, mainFrame becomes null, user.home is restored, and the IOException still fails the class.

One trade-off comes with this. If a later step in a finally also throws, its exception replaces the earlier one. I accept that. The alternative is collecting exceptions and adding them as suppressed, which is a lot of machinery for a test tear-down. Losing some detail about a second failure is much less harmful than leaving a live frame and a wrong user.home behind for the rest of the run.

I put the restore into its own small private method after close. That keeps the null-versus-value branch out of the nested finally blocks, and the method can carry its own comment about why it clears instead of setting. It is private and static, like keys, so nothing outside the class can rely on it.

I considered saving and restoring BibleApp.mainFrame's previous value as well, instead of setting it to null. Its declared type is defined elsewhere, and the test has always reset it to null. So I leave that line exactly as it is and only make sure it is reached. The order also stays the same, module then frame then mainFrame, so the frame is disposed while mainFrame still points at it. That matches today's successful path.

Three comments need to change so they stay true. The file header describes the class as building and opening the module, and it should also say that user.home is put back afterwards. The comment in close about the null checks still holds, but it should also explain the nesting. The new line in buildModule gets a short comment on why the old value is kept.

None of the three test methods change. Their assertions on getKey, the three keys for Rom 5:8, the empty result for Gen 1:1 and the five results for Rom 5:1-8 all stay as they are. I am not adding a test that checks user.home after the class, because in JUnit 4 the only hook in the same class that runs after AfterClass is a ClassRule. The check would have to live in such a rule rather than in a test method. The restored value is instead plain to read from close, and set-up still behaves the same for the tests that run.

@@ -2,7 +2,8 @@
  * Builds a two-entry cross-reference module from text in a temporary folder and opens the
  * resulting .ref file directly with SearchHit, without restarting the program. Lookups return
  * lists of BibleReference, which keys turns into book.chapter.verse strings so that contains
- * compares plain strings.
+ * compares plain strings. user.home is pointed at the temporary folder while the class runs and
+ * put back afterwards, so that later classes in the same run do not read a deleted folder.
  */
 package unnamed;
 
@@ -37,16 +38,23 @@
 
 	private static BibleDiscovery frame;
 	private static SearchHit module;
+	// The value user.home had before buildModule changed it, or null when it was not set.
+	private static String savedUserHome;
 
 	@BeforeClass
 	public static void buildModule() throws Exception {
+		// The previous user.home is kept so that close can put it back; otherwise later classes
+		// in the same run would keep reading settings from this class's deleted temporary folder.
+		savedUserHome = System.getProperty("user.home");
 		System.setProperty("user.home", folder.getRoot().getPath());
 		SwingUtilities.invokeAndWait(() -> frame = new BibleDiscovery());
 		File source = new File(folder.getRoot(), "love.txt");
-		Writer out = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
-		out.write("1\tGod's love\tJohn 3:16|Rom 5:8|1 John 4:8\n");
-		out.write("2\tFaith\tHeb 11:1|Rom 5:1\n");
-		out.close();
+		// The writer is closed even when a write fails, so that no handle stays open on the file
+		// and the temporary folder can still be deleted.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(source), "UTF-8")) {
+			out.write("1\tGod's love\tJohn 3:16|Rom 5:8|1 John 4:8\n");
+			out.write("2\tFaith\tHeb 11:1|Rom 5:1\n");
+		}
 		HashMap options = new HashMap();
 		options.put("REF_TYPE", "TSTR");
 		options.put("LANGUAGE", "en");
@@ -61,12 +69,29 @@
 	@AfterClass
 	public static void close() throws Exception {
 		// The null checks keep close from failing when buildModule stopped before the module or
-		// the frame was made.
-		if (module != null)
-			module.close();
-		if (frame != null)
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
-		BibleApp.mainFrame = null;
+		// the frame was made. Each step runs in a finally of the one before, so that a failure in
+		// one still lets the others undo what buildModule set up; the first failure still shows.
+		try {
+			if (module != null)
+				module.close();
+		} finally {
+			try {
+				if (frame != null)
+					SwingUtilities.invokeAndWait(() -> frame.dispose());
+			} finally {
+				BibleApp.mainFrame = null;
+				restoreUserHome();
+			}
+		}
+	}
+
+	private static void restoreUserHome() {
+		// A user.home that was not set before is cleared rather than set, as setProperty does not
+		// take null.
+		if (savedUserHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", savedUserHome);
 	}
 
 	private static ObjectStack keys(ObjectStack refs) {
